The camera video screen works out file sizes twice, once for the scan summary and once for the cleanup button, using separately written nested loops. Keep the size calculation in one place so that the two figures cannot drift apart, and leave the displayed results unchanged.

Both setDefaultView and updateLayout walk a list of groups and add up f.file!!.length() for every file. The first also keeps a per-group cleanSize that only feeds allSize, and it counts files in the same loop. The two loops answer the same question about different inputs, so a later change to how a file's size is measured has to be made twice. If one place is missed, the summary and the cleanup button disagree about the same files.

I give the byte total a single private function that takes the groups and returns a Long, and both methods call it. Its parameter is Iterable<Iterable<ScannedFile>>, because all it needs is iteration. That accepts resultList, and it should also accept checkedList, which is probably a list of lists since the present code already iterates over it that way. Storing a running total would avoid repeated length() calls, but it would have to be kept in step with every check change, which is more state than this needs. The file count is used only in the summary, so it stays there as a sum of the group sizes.

Take two groups whose files are 100 and 200 bytes in the first and 300 bytes in the second. The present loops give an allSize of 600 and a scanSize of 3, and the new expressions give the same values. If only the 200-byte file is checked, cleanSize is 200 either way. With no groups, or only empty files, the total is 0, so the cleanSize > 0 test still fails as it does now.

The file!! assertion stays inside the shared function, so an item without a file still throws, as the comment in setDefaultView says. The comments above both calculations remain true. A test should pin down the total and count for uneven groups, a zero total for an empty list, and the button's total for a partial selection.

@@ -61,17 +61,16 @@
     fun setDefaultView(resultList: List<List<ScannedFile>>) {
         // allSize sums bytes over all groups and scanSize counts files, so groups of 2 and 3 files
         // give scanSize 5; file!! throws if any item has no file.
-        var allSize = 0L
-        var scanSize = 0
-        for (fileList in resultList) {
-            var cleanSize = 0L
-            for (f in fileList) {
-                cleanSize += f.file!!.length()
-            }
-            allSize += cleanSize
-            scanSize += fileList.size
-        }
+        val allSize = totalSize(resultList)
+        val scanSize = resultList.sumOf { it.size }
         dataBinding.msgText.text = "Scan is done, $scanSize files, ${formatterSize(allSize)}"
+    }
+
+    /**
+     * Sums the bytes of every file in all groups
+     */
+    private fun totalSize(groups: Iterable<Iterable<ScannedFile>>): Long {
+        return groups.sumOf { group -> group.sumOf { it.file!!.length() } }
     }
 
     /**
@@ -118,12 +117,7 @@
         // Sums the bytes of the checked files; for example, checked files of 1 MB and 2 MB give
         // "CLEANUP(3 MB)". A total of zero, including a selection of only empty files, restores
         // the prompt text and the gray background.
-        var cleanSize: Long = 0
-        for (fileList in adapter!!.checkedList) {
-            for (f in fileList) {
-                cleanSize += f.file!!.length()
-            }
-        }
+        val cleanSize = totalSize(adapter!!.checkedList)
         if (cleanSize > 0) {
             dataBinding.cleanText.text =
                 "CLEANUP(" + formatterSize(cleanSize) + ")"
